When the ViewModel factory cannot build a requested class, the error does not help to fix it. A class that is not on its list and cannot be built without arguments fails with a bare reflection exception, which does not say that the factory has no entry for it. A factory whose fields were never injected complains about one unset property, without naming the requested ViewModel or the way out. Both failures should name the requested class, give the reason and suggest a remedy, and the original exception should stay available as the cause. Successful lookups must behave as before.

The factory has two ways to fail that come from wiring mistakes, and in both the exception describes a symptom instead of the mistake. The first is the else branch of the when, which calls modelClass.newInstance() on anything that has no branch. The second is the read of a lateinit field on a factory that was never injected. Both are easy mistakes to make while adding a screen, so the message should lead straight to the fix.

In the else branch, newInstance() throws InstantiationException when the class is abstract or has no no-argument constructor, and IllegalAccessException when the class or that constructor cannot be reached from here. Neither exception knows that this factory works from a fixed list. The most likely mistake is a new ViewModel with constructor parameters and no branch, and the reader of the stack trace has to work out that connection alone. Both are also checked exceptions, which nothing in the signature of create announces to Java code.

The comment on create already mentions a subtler variant. The when compares classes by equality, so a subclass of a listed ViewModel does not match its parent's branch and ends up in the else branch. Someone who subclasses SGProductCartCellViewModel and keeps a CouponManager parameter would reasonably expect the parent's branch to apply. The message for a missing constructor should therefore say that only exact classes match.

For the uninjected factory, the Kotlin runtime reports only the property. If I call ViewModelFactory() directly and ask for ProfileViewModel, the first argument read is profileManager, and the text is "lateinit property profileManager has not been initialized". That is true, but it names neither ProfileViewModel nor the companion's instance, which the comment on the fields recommends. The advice exists only in the source, while the person who needs it is reading a crash.

One option is a check at the start of create that all fields are initialized. I reject it because it is stricter than today: a factory on which only couponManager is assigned by hand can build SGProductCartCellViewModel now, and a test may well do that. Catching UninitializedPropertyAccessException leaves that case working and reacts only when a field that is really needed is unset. I rethrow the same exception type with a longer message and the original as the cause, so a handler for that type still matches.

The catch has to surround the whole when, and putting a try block inside create would mean indenting every branch again. I move the when into a private function named build and let create be a small wrapper around it. The overridden signature stays the same. The comments that speak of the cast and of the class matching have to follow the code, so the suppression comment now refers to build, and the matching rules are documented there.

The catch can also see an UninitializedPropertyAccessException that a ViewModel constructor throws because of its own lateinit property. In that case the factory may be perfectly well injected, so a message that blames the factory would mislead. I word the advice as a condition: if this ViewModelFactory was built by calling its constructor, use ViewModelFactory.instance. The original text, with the property name, is always included, and the cause's stack trace shows where the read happened.

For the else branch I keep newInstance() and translate only its two reflection exceptions, in a private function called newInstanceWithoutArguments. Looking up the constructor and invoking it through reflection would wrap every exception a constructor throws in an InvocationTargetException, which I would then have to unwrap. With newInstance(), an IllegalStateException thrown by a ViewModel's own constructor still reaches the caller unchanged, which is right, because that failure has nothing to do with the factory's list. The translated failures become IllegalArgumentException, since the class passed in is one this factory cannot serve.

InstantiationException covers two situations with different remedies, so I separate them with Modifier.isAbstract. Asking for ViewModel::class.java itself gives a bare InstantiationException today. With the new code it gives an IllegalArgumentException that begins "Cannot create androidx.lifecycle.ViewModel: it is abstract" and asks for a concrete class. Advice to add a branch would be wrong there, because an abstract class cannot be constructed in any branch.

A concrete class whose only constructor takes a CouponManager takes the other path. Today it also ends in InstantiationException. Afterwards the message says that the class has neither a branch in ViewModelFactory nor a no-argument constructor, and asks for a branch that passes its arguments. A class with a private no-argument constructor gets a third text, which suggests making the class and constructor accessible or adding a branch. In all three cases the reflection exception remains as the cause.

As for callers, SettingsActivity's injector receives a Provider of ViewModelFactory, and ApplicationModule has a generated provider for the same type. Neither depends on how create reports a failure, and the class keeps its public no-argument constructor and its fields. The visible difference is the exception type in the else branch, where code that catches InstantiationException or IllegalAccessException around a lookup would stop matching. Such a handler is unlikely, but a quick search for one is worthwhile.

Tests can work on a plain ViewModelFactory() without any component. One should request ProfileViewModel and check that the exception type is still UninitializedPropertyAccessException, that the message contains both the class name and profileManager, and that the cause is set. Others should request an abstract class, a class with only a parameterised constructor and a class with a private constructor, and check for IllegalArgumentException with the matching reason. Two more should pin what stays: an unlisted class with a public no-argument constructor is still built, and an exception from such a constructor arrives unwrapped.

@@ -4,7 +4,8 @@
  * creates one shared factory lazily and injects it through the app component before handing it
  * out, so the lateinit fields are set by the time create runs. create checks the requested class
  * against a fixed list and calls the matching constructor with those fields. Any other class falls
- * back to its no-argument constructor. The myViewModels extensions route activity and fragment
+ * back to its no-argument constructor, and if that is impossible, create throws an exception that
+ * names the class and the reason. The myViewModels extensions route activity and fragment
  * ViewModel lookups through that shared factory.
  */
 package de.ralmetra.app.android.core
@@ -57,19 +58,21 @@
 import de.ralmetra.app.android.webservices.DorriLiaWebService
 import de.ralmetra.app.android.webservices.SGWebService
 
+import java.lang.reflect.Modifier
+
 import javax.inject.Inject
 
 /**
  * The suppression covers the unchecked cast of each constructed ViewModel back to T at the end of
- * create.
+ * build.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory : ViewModelProvider.Factory {
     /**
      * Every field is lateinit and stays unset until injectViewModelFactory runs on this object.
      * Reading one earlier throws UninitializedPropertyAccessException, so a factory built with a
-     * bare constructor call fails in create for any listed class. Use the companion's instance
-     * instead.
+     * bare constructor call fails in create for any listed class. create adds the requested class
+     * and a hint to the message of that exception. Use the companion's instance instead.
      */
     @Inject
     lateinit var sgWebService: SGWebService
@@ -161,13 +164,32 @@
     lateinit var campaignRepository: CampaignRepository
 
     /**
+     * A new object is built per call, and caching it is left to ViewModelProvider.
+     *
+     * The exception for an unset lateinit property names only that property, so it is rethrown as
+     * the same type with the requested class in its message. The property can also belong to the
+     * ViewModel being constructed, which is why the hint about the factory is conditional.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        try {
+            return build(modelClass)
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "Cannot create ${modelClass.name}: ${e.message}. If this ViewModelFactory was " +
+                    "built by calling its constructor, use ViewModelFactory.instance, " +
+                    "which has its fields injected.",
+                e
+            )
+        }
+    }
+
+    /**
      * The when compares modelClass by equality with each class literal, so only exact classes
-     * match, and a subclass of a listed ViewModel falls to the else branch. That branch uses
-     * Class.newInstance, which needs an accessible no-argument constructor and throws otherwise.
+     * match, and a subclass of a listed ViewModel falls to the else branch. That branch needs an
+     * accessible no-argument constructor, see newInstanceWithoutArguments.
      * Each branch builds the class it matched, so the final cast to T holds for the listed cases.
-     * A new object is built per call, and caching it is left to ViewModelProvider.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+     */
+    private fun <T : ViewModel> build(modelClass: Class<T>): T {
         return when (modelClass) {
             ProfileViewModel::class.java -> ProfileViewModel(
                 profileManager,
@@ -249,8 +271,34 @@
                 legalsRepository
             )
             SGProductCartCellViewModel::class.java -> SGProductCartCellViewModel(couponManager)
-            else -> modelClass.newInstance()
+            else -> newInstanceWithoutArguments(modelClass)
         } as T
+    }
+
+    /**
+     * Builds a class that has no branch in build. Only the reflection failures are translated, so
+     * an exception thrown by the ViewModel's own constructor reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> newInstanceWithoutArguments(modelClass: Class<T>): T {
+        try {
+            return modelClass.newInstance()
+        } catch (e: InstantiationException) {
+            val reason = if (Modifier.isAbstract(modelClass.modifiers)) {
+                "it is abstract. Request a concrete ViewModel class instead."
+            } else {
+                "it has neither a branch in ViewModelFactory nor a no-argument constructor. " +
+                    "Add a branch that passes its constructor arguments. Only exact classes " +
+                    "match, so a subclass of a listed ViewModel needs its own branch."
+            }
+            throw IllegalArgumentException("Cannot create ${modelClass.name}: $reason", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: it has no branch in ViewModelFactory, and " +
+                    "the class or its no-argument constructor is not accessible. Make both " +
+                    "accessible or add a branch.",
+                e
+            )
+        }
     }
 
     companion object {
